This record holds six amounts in a market version and a bank version. It exists so the two sides can be checked against each other, yet it offers no way to do that check. Every caller has to pair the getters by hand and subtract. The getters also return 0.0 for an entry that was never stored, so a hand-written check treats a missing bank figure as a real zero. A market zero with no bank entry then looks reconciled. The record should report the market-minus-bank difference for each pair and say, within a caller-chosen tolerance, which pairs disagree. A side that is present against one that is missing should count as disagreement.

The class is a plain bag of named entries. Each amount getter casts getEntry's result to Double and unboxes it. Any RuntimeException on the way, such as a NullPointerException from a missing entry or a ClassCastException from an Integer, turns into 0.00. The six bank keys mirror the six market keys one for one, as the comment above them says. That pairing is the whole point of a fenfenhedui record: it holds the exchange-side and bank-side view of the same six figures. Right now the class knows the pairing only in a comment. Nothing in the code uses it.

That leaves comparison to every consumer. A consumer writes getMarketAlwaysInterests() minus getBankAlwaysInterests() six times, picks its own way of handling floating-point noise, and gets the missing-entry case wrong without noticing. The comment on getMarketAlwaysInterests states the trap plainly: a caller sees 0.0 and cannot tell a missing or mistyped entry from a real zero. For most fields that is a tolerable simplification. For reconciliation it is exactly the case that matters, because a bank file that lacks a figure is a discrepancy, not a zero.

I want two layers. The first is a difference getter per pair, such as getAlwaysInterestsDifference and getCashInterestsDifference, which returns market minus bank. These deliberately reuse the existing getters. That way they agree with what a caller already reads, and a missing side counts as 0.0 just as it does in the getters. Each sits right after the matching bank setter, so the pairing is visible next to the bank half of each field rather than only in a comment.

The second layer is getMismatchedAmounts(double tolerance), which returns the market keys of the disagreeing pairs in declaration order. A convenience isReconciled(double tolerance) returns true when that list is empty. I return the market key constant rather than inventing a new label, because callers already have those constants and can look up both getters from them. Returning a List needs java.util.List and java.util.ArrayList imported next to the existing Date import. I write new ArrayList<String>() in the explicit generic form, which works on any compiler that handles the autoboxing this file already relies on.

A pair is reported in two cases. The first is when exactly one of its two keys holds a Double entry. The second is when the absolute difference is not within tolerance. A private hasAmount(key) checks presence with getEntry(key) instanceof Double, and a RuntimeException from getEntry counts as absent. That matches the getters' rule that only a real Double is a value. A pair with neither side present is not reported: both sides are equally empty, and its difference is 0.0. A record that carries only some of the amounts therefore does not light up on the figures it never had.

I considered making the difference getters themselves return NaN or throw when a side is missing. That would change the meaning of reading an amount, since the new getters would no longer agree with the old ones. It would also force every caller who just wants a number into exception handling. Keeping presence out of the arithmetic and inside the mismatch check keeps both uses honest.

I also considered a table of key pairs, a String[][] looped over with getEntry. That would duplicate the casting logic of the twelve getters in a second place. Calling the named difference getters from a private checkAmountPair keeps one definition of how an amount is read. The six checkAmountPair calls are a little repetitive, but each names its pair explicitly, which a reviewer can verify against the key constants at a glance.

Tolerance needs care. Amounts are doubles, so a market figure of 0.1 + 0.2 stored as 0.30000000000000004 against a bank 0.3 differs by about 5.6e-17. An exact comparison would flag it. With tolerance 0.005 it is not reported, and with tolerance 0 it is reported. That is why the tolerance is the caller's choice and not a constant baked into the class. A negative tolerance would make every pair, even identical ones, a mismatch, and a NaN tolerance would make comparisons meaningless. So I reject anything that fails tolerance >= 0 with an IllegalArgumentException that includes the value. Writing the test as !(tolerance >= 0) catches NaN in the same branch.

The difference itself can be NaN: a stored Double NaN on either side, or positive infinity on both sides, gives NaN. Math.abs(NaN) > tolerance is false, so a naive test would quietly pass such a pair. I write the condition as !(Math.abs(difference) <= tolerance), which reports NaN as a mismatch. A reconciliation that cannot compute a difference has not reconciled.

Here is one example. Suppose setMarketOccupyLoan(0.0) is called and the bank loan is never set. Today getMarketOccupyLoan() and getBankOccupyLoan() both return 0.0, and any hand-rolled check calls the pair matched. Under the new lines, getOccupyLoanDifference() still returns 0.0, consistent with the getters. But getMismatchedAmounts(0.01) contains marketOccupyLoan, because hasAmount is true for one side and false for the other.

A second example. Suppose market available money is 1000.0 and bank available money is 999.5. getAvailableMoneyDifference() gives 0.5, so the pair is reported at tolerance 0.1 and not at tolerance 1.0. If every other pair is either matched or absent on both sides, isReconciled(1.0) is true.

Nothing existing changes. The key constants, their string values, and serialVersionUID stay as they are. Every existing getter and setter keeps its body, and setPrimayKey is still called from the same two setters. The additions are all new public or private methods, so the serialized form, which lives in AbstractBasicData's entries, is untouched, and so is every existing call. The class comment at the top describes what the record holds. I extend it by a sentence about the comparison so it stays a complete summary. The comment on the amount getters about missing versus zero remains true of those getters and needs no change.

A test should pin down several cases. Fully matched records should report an empty list. A single-sided entry should be reported even when its value is 0.0. A pair absent on both sides should not be reported. The tolerance boundary needs checks on both sides: a difference exactly equal to the tolerance passes, and a slightly larger one fails. A stored NaN should be reported. A negative or NaN tolerance should throw IllegalArgumentException. The list order should follow the declaration order of the market keys. It is also worth checking that an entry stored as an Integer counts as absent for presence, matching the getters' 0.0. That check also reports the pair when the other side holds a proper Double.

Since getEntry is defined in AbstractBasicData, hasAmount relies on it the same way the getters do. Probably nothing there needs to change. The instanceof test never throws on a null result, and the surrounding catch covers anything getEntry itself raises.

@@ -4,11 +4,14 @@
  * bank version. Every getter reads its entry through getEntry and casts it, turning any
  * RuntimeException into null for objects or 0.0 for amounts. Every setter writes through setEntry
  * under the same constant. The tradeday and futuresAccount setters also call setPrimayKey with
- * their own field names.
+ * their own field names. Each market amount can be compared with its bank counterpart, pair by
+ * pair, and the pairs that disagree beyond a tolerance can be listed.
  */
 package jedi.v7.ebank.comm.struct;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EbankCIBFileFenfenhedui extends AbstractBasicData {
 	/**
@@ -226,6 +229,14 @@
 		setEntry(EbankCIBFileFenfenhedui.bankAlwaysInterests, bankAlwaysInterests);
 	}
 
+	/**
+	 * Market amount minus bank amount. A missing or mistyped entry on either side counts as 0.0,
+	 * exactly as the getters report it; getMismatchedAmounts tells such entries apart.
+	 */
+	public double getAlwaysInterestsDifference() {
+		return getMarketAlwaysInterests() - getBankAlwaysInterests();
+	}
+
 	public double getBankCashInterests() {
 		try {
 			return (Double) getEntry(bankCashInterests);
@@ -238,6 +249,10 @@
 		setEntry(EbankCIBFileFenfenhedui.bankCashInterests, bankCashInterests);
 	}
 
+	public double getCashInterestsDifference() {
+		return getMarketCashInterests() - getBankCashInterests();
+	}
+
 	public double getBankBillInterests() {
 		try {
 			return (Double) getEntry(bankBillInterests);
@@ -249,6 +264,10 @@
 	public void setBankBillInterests(double bankBillInterests) {
 		setEntry(EbankCIBFileFenfenhedui.bankBillInterests, bankBillInterests);
 	}
+
+	public double getBillInterestsDifference() {
+		return getMarketBillInterests() - getBankBillInterests();
+	}
 	
 	public double getBankAvailableMoney() {
 		try {
@@ -262,6 +281,10 @@
 		setEntry(EbankCIBFileFenfenhedui.bankAvailableMoney, bankAvailableMoney);
 	}
 
+	public double getAvailableMoneyDifference() {
+		return getMarketAvailableMoney() - getBankAvailableMoney();
+	}
+
 	public double getBankOccupyMoney() {
 		try {
 			return (Double) getEntry(bankOccupyMoney);
@@ -274,6 +297,10 @@
 		setEntry(EbankCIBFileFenfenhedui.bankOccupyMoney, bankOccupyMoney);
 	}
 
+	public double getOccupyMoneyDifference() {
+		return getMarketOccupyMoney() - getBankOccupyMoney();
+	}
+
 	/**
 	 * Same pattern as the other amount getters: after setBankOccupyLoan(12.5) it returns 12.5,
 	 * while an entry holding the Integer 12 returns 0.0.
@@ -290,4 +317,56 @@
 		setEntry(EbankCIBFileFenfenhedui.bankOccupyLoan, bankOccupyLoan);
 	}
 
+	public double getOccupyLoanDifference() {
+		return getMarketOccupyLoan() - getBankOccupyLoan();
+	}
+
+	/**
+	 * Returns the market key of every amount pair that disagrees, in the order the keys are
+	 * declared. A pair disagrees when its difference is not within tolerance (a NaN difference
+	 * never is), or when only one of its two entries holds a Double, since the getters would
+	 * otherwise hide the missing side as 0.0. A pair with neither entry present is not reported.
+	 * A negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public List<String> getMismatchedAmounts(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		List<String> mismatched = new ArrayList<String>();
+		checkAmountPair(mismatched, marketAlwaysInterests, bankAlwaysInterests, getAlwaysInterestsDifference(), tolerance);
+		checkAmountPair(mismatched, marketCashInterests, bankCashInterests, getCashInterestsDifference(), tolerance);
+		checkAmountPair(mismatched, marketBillInterests, bankBillInterests, getBillInterestsDifference(), tolerance);
+		checkAmountPair(mismatched, marketAvailableMoney, bankAvailableMoney, getAvailableMoneyDifference(), tolerance);
+		checkAmountPair(mismatched, marketOccupyMoney, bankOccupyMoney, getOccupyMoneyDifference(), tolerance);
+		checkAmountPair(mismatched, marketOccupyLoan, bankOccupyLoan, getOccupyLoanDifference(), tolerance);
+		return mismatched;
+	}
+
+	/**
+	 * True when no amount pair disagrees under the rules of getMismatchedAmounts.
+	 */
+	public boolean isReconciled(double tolerance) {
+		return getMismatchedAmounts(tolerance).isEmpty();
+	}
+
+	private void checkAmountPair(List<String> mismatched, String marketKey, String bankKey, double difference,
+			double tolerance) {
+		boolean marketPresent = hasAmount(marketKey);
+		boolean bankPresent = hasAmount(bankKey);
+		if (marketPresent != bankPresent || !(Math.abs(difference) <= tolerance)) {
+			mismatched.add(marketKey);
+		}
+	}
+
+	/**
+	 * Only a stored Double counts as an amount, matching what the getters accept.
+	 */
+	private boolean hasAmount(String key) {
+		try {
+			return getEntry(key) instanceof Double;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 }
